On the payment-method screen, removing a discount code or all gift vouchers is final. The codes are forgotten once they come off the basket, so a customer who removes them by mistake has to find and type each one again. Let the screen offer to put back whatever the most recent removal took off, and let it know when there is something to offer. A code that cannot be put back should show an error and stay on offer. A code the customer has since applied again should not be offered. Putting codes back must not count as entering codes in analytics.

Today removeDiscounts walks the codes it is given, calls removeCode for each, shows an error when one fails, and then refreshes from the basket. A successful result is not looked at at all. Once the loop is over, the list of codes is gone with the coroutine, and nothing in this flow remembers what was just taken off. That is the whole cause of the gap: the information needed for an undo exists for a moment and is then dropped.

The need is real because removal is easy to trigger. The card screen calls removeDiscount for a single discount and removeAllGiftVouchers with a callback, so one action can take off several vouchers at once. Voucher codes are tedious to type, and after the refresh they are probably no longer on the screen to copy from.

I keep the removed codes in the view model, in a new LiveData called restorableCodes, next to showProgressDialog and displayGooglePay. A list serves both needs: it says whether there is anything to offer, and it holds exactly what has to be added back. Putting it into CardsViewState would also be reasonable, but that class is defined elsewhere, and the class already keeps small pieces of screen data as separate LiveData. The lazy declaration and the public MutableLiveData type follow those neighbours.

Only codes whose removal succeeded may be recorded. Take removeDiscounts with GIFT10, GIFT20 and GIFT30, where removing GIFT20 fails. Under the present lines the error dialog gets the failure and nothing else is kept. Under the new lines the dialog gets the same failure, and restorableCodes becomes GIFT10 and GIFT30. GIFT20 was never taken off, so offering to add it again would be wrong and would probably end in a second error.

The offer covers the most recent removal, so a new removal replaces the earlier list instead of growing it. An accumulating list would turn a simple undo into a history, and putting back codes the customer dropped some time ago would be surprising. There is one exception: when a removal takes nothing off, because the list is empty or every call fails, the earlier offer stays. Wiping it then would punish the customer for a failed request.

For putting codes back I add restoreRemovedDiscounts, shaped like removeDiscounts: progress dialog on, codes handled one after another, one refresh at the end, the optional onFinish on the main dispatcher, progress dialog off. It has @JvmOverloads because the card screen is Java and already passes callbacks to its sibling functions. With nothing to restore it still runs onFinish, just as removeDiscounts does for an empty list, so a caller waiting on the callback is never left hanging.

The obvious alternative is to loop over applyDiscount. I decide against it for two reasons. Each call launches its own coroutine, so the progress dialog would be switched off by whichever call finishes first, and each success would start its own refresh. It also reports every code to Braze through eventSpecialCodeAdded and to Heap as an applied code. Nobody has typed anything here, and those figures should keep describing codes that customers enter. So I call addCode directly, and on success I call addRewardDataToBasket as applyDiscount does, because a voucher that came from a reward probably needs its reward id again.

Failures need a decision too. If GIFT10 goes back on and GIFT30 fails, the customer should see the error and be able to try GIFT30 again, since a lost connection is a likely cause. So failed codes return to restorableCodes, which then holds only GIFT30. A voucher that can never be added again keeps being offered until another removal replaces the list, and each try shows its error; I accept that over silently losing a code. The error goes through showError with its default trackHeap value of true, because unlike applyDiscount this flow sends no error event of its own.

I take the codes out of restorableCodes before the first addCode call. If the customer taps twice, the second call finds an empty list and does not add the same codes again. At the end the failed codes are joined with whatever is in the LiveData at that point, so a removal that manages to finish in the meantime does not lose its own offer.

The other way a code can return is by hand. If GIFT10 and GIFT30 are on offer and the customer enters GIFT10 again, applyDiscount succeeds, and without further care the screen would still offer a code that is already applied. So its success branch now also calls a small helper that drops that one code and leaves GIFT30. A failed entry leaves the offer alone, since the code is still off the basket. The comparison is exact, so a code typed in a different letter case would stay on offer.

Nothing existing callers pass or receive changes: removeDiscounts keeps its parameters, its error handling and its order of refresh, callback and dialog. The file's opening comment counts three LiveData flags, and the one on showProgressDialog names the functions that drive it, so both have to be brought up to date. The screen still has to observe restorableCodes and offer the action; until it does, customers see no difference. It also remains to be checked how addCode treats an ordinary discount code when the customer has applied a different one in the meantime.

Tests should pin down the points where this can go subtly wrong. A removal of three codes with one failure leaves the two removed ones restorable, in order. A removal that fails completely keeps the previous offer. A restore with one failure leaves only that code, runs onFinish once and ends with showProgressDialog false. A restore sends no code-applied event to the tracker. A successful applyDiscount for a restorable code removes that code and no other, while a failed one changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment-method screen, where the user picks a card or Google Pay and applies or
- * removes discount codes and gift vouchers. All screen data lives in viewState, and three LiveData
- * flags sit beside it for the progress dialog, the error dialog and Google Pay visibility.
+ * removes discount codes and gift vouchers. All screen data lives in viewState, and four LiveData
+ * fields sit beside it for the progress dialog, the error dialog, Google Pay visibility and the
+ * codes that can be put back after a removal.
  * checkScreenPreconditions is the entry point: once Google Pay setup reports readiness, it loads
  * membership, claimed rewards and the Google Pay flag into the state. refreshFromBasket rebuilds
  * prices and the discount list from Basket after every code change. The add and remove flows wrap
@@ -76,8 +77,8 @@
 ) : ViewModel() {
 
     /**
-     * Set to true at the start of applyDiscount and removeDiscounts and back to false after their
-     * onFinish callback has run.
+     * Set to true at the start of applyDiscount, removeDiscounts and restoreRemovedDiscounts and
+     * back to false after their onFinish callback has run.
      */
     val showProgressDialog: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
     /**
@@ -91,6 +92,11 @@
      * leaves out Google Pay until then.
      */
     val displayGooglePay: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+    /**
+     * The codes taken off by the most recent removal, in removal order. Empty when there is
+     * nothing that restoreRemovedDiscounts could put back.
+     */
+    val restorableCodes: MutableLiveData<List<String>> by lazy { MutableLiveData<List<String>>(emptyList()) }
 
     /**
      * One shared Google Pay entry, appended after the saved cards whenever Google Pay is
@@ -222,6 +228,7 @@
                 refreshFromBasket()
                 trackCodeAppliedSuccess(code)
                 BWAppboyEvents.eventSpecialCodeAdded(code, true)
+                forgetRestorableCode(code)
             }
             result.onFailure {
                 showError(it, trackHeap = false)
@@ -256,6 +263,12 @@
         }
     }
 
+    // Stops offering a removed code once the user has applied it again by hand
+    private fun forgetRestorableCode(appliedCode: String) {
+        val codes = restorableCodes.value.orEmpty()
+        if (appliedCode in codes) restorableCodes.value = codes - appliedCode
+    }
+
     /**
      * Delegates to removeDiscounts with a one-element list.
      */
@@ -274,16 +287,22 @@
     /**
      * Codes are removed one after another. A failure shows an error but does not stop the loop, so
      * with three codes and two failures the dialog shows the later one. The view is refreshed
-     * whatever the outcome.
+     * whatever the outcome. The codes that did come off replace the ones in restorableCodes.
      */
     private fun removeDiscounts(codes: List<String>, onFinish: (() -> Unit)? = null) = viewModelScope.launch {
         showProgressDialog.value = true
+        val removedCodes = mutableListOf<String>()
         codes.forEach { code ->
             val result = removeCode(code)
+            result.onSuccess {
+                removedCodes.add(code)
+            }
             result.onFailure {
                 showError(Exception(it))
             }
         }
+        // A removal that took nothing off keeps the earlier codes restorable.
+        if (removedCodes.isNotEmpty()) restorableCodes.value = removedCodes.toList()
 
         refreshFromBasket()
 
@@ -293,6 +312,44 @@
             }
         }
         showProgressDialog.value = false
+    }
+
+    /**
+     * Puts back the codes in restorableCodes one after another. A code that fails shows an error
+     * and stays restorable. No code-applied events are sent, because the user has not entered
+     * anything.
+     */
+    @JvmOverloads
+    fun restoreRemovedDiscounts(onFinish: (() -> Unit)? = null) {
+        viewModelScope.launch {
+            showProgressDialog.value = true
+            // The codes are taken out first, so a second call does not add them twice.
+            val codes = restorableCodes.value.orEmpty()
+            restorableCodes.value = emptyList()
+
+            val failedCodes = mutableListOf<String>()
+            codes.forEach { code ->
+                val result = addCode(code)
+                result.onSuccess {
+                    addRewardDataToBasket(code)
+                }
+                result.onFailure {
+                    failedCodes.add(code)
+                    showError(it)
+                }
+            }
+            // Keeps the codes of a removal that finished in the meantime.
+            restorableCodes.value = failedCodes + restorableCodes.value.orEmpty()
+
+            refreshFromBasket()
+
+            onFinish?.let {
+                withContext(mainDispatcher) {
+                    it()
+                }
+            }
+            showProgressDialog.value = false
+        }
     }
 
     // Tracking
